The bottom confirm dialog ignores any change to its tip, button texts, confirm background or confirm text colour made while it is on screen. The setters accept the value, but nothing visible happens until the view is built again. A screen that wants to update an open dialog has to close it and open another. Changes made through these setters should show at once on an open dialog, and clearing a value should bring back what the layout itself defines. Setting values before showing must work as today, with strings still taking priority over resources.

Every appearance setter in this dialog is a plain assignment: setTip stores tip or tipId, setConfirmTextColor stores colorId, and so on. The only code that turns those values into something on screen is initView, which looks up each TextView, checks the stored value and writes it. The header comment says as much, telling callers to use the setters before the view is created. That is an honest description of a limitation, but the limitation is awkward, because a call that comes later compiles, runs and silently does nothing.

The cause is that the TextViews are local variables of initView. Once that method returns, the setters have no handle on them, so they cannot do more than store. A caller who wants the tip of an open dialog to change has to dismiss it and build a new one, which loses the continuity of the prompt.

Take a dialog opened with setTip("Remove member?") and then, while it is showing, given setTip("Remove member and their files?"). Today the tip field holds the second string and the screen keeps the first, because initView has already run. With the new behaviour the same call stores the string and then writes it to the tip view, so the screen shows the second string immediately.

I keep the three TextViews in fields, filled in by initView, and let each appearance setter store its value and then apply it. If the field is null the apply step does nothing, so a setter called before the view exists behaves exactly as a plain store, and initView picks the value up later. That covers existing usage: the group notice screen, for instance, sets the tip, cancel text and confirm text from resources, and those calls need no change.

An alternative is to ask getView() in each setter and look the TextViews up again. That needs no fields for the views, but a fragment's view exists slightly before initView has read the layout's own values, and a setter called in that gap, say from a subclass before it calls super.initView(), could write to a TextView whose original text has not been remembered yet. With fields that initView assigns, that call only stores, which is the simpler rule.

The other obvious shortcut is to make the setters call initView again. I rule that out because initView also installs the cancel listener on the dialog, and its own comment says the base class may replace that listener afterwards. Running it a second time would put this class's listener back over the replacement and change who hears a cancel. Refreshing a label must not touch that.

Clearing needs more thought than setting. At present an empty string together with a zero resource id means that neither branch runs and the layout's text stays. On an open dialog, doing nothing in that case would leave the previous custom text behind, so the screen would disagree with the stored values. I therefore read the layout's own text from each TextView in initView before applying anything, and fall back to it when neither source is set.

The confirm button's look gets the same treatment. A null background and a colour of 0 already mean "leave the layout's own", so I remember the button's background drawable and its text colours up front. The colours are kept as a ColorStateList rather than a single int, since the layout may define different colours for pressed or disabled states, and restoring one int would flatten them.

For example, with colorId at 0 the dialog opens in the layout's colours. Calling setConfirmTextColor(0xFFFF0000) while it is open changes nothing on screen today; with the new code the confirm text turns red. Calling setConfirmTextColor(0) after that returns the button to the colours the layout gave it.

The priority between a string and a resource stays as it is. If a dialog has setTip("A") and later receives setTip(R.string.something), the stored string is not empty, so "A" is still what shows, both when the view is built and on an open dialog. That could surprise someone, but making the most recent call win would alter results for code that sets both before showing. The string can be cleared with null or an empty string, after which the resource appears, and I state the rule next to the string setter.

The three text branches are identical in shape, so one helper that takes the view, the string, the id and the layout text serves the tip and both buttons, and initView and the setters share it. That keeps the priority rule in a single place. When nothing is set, initView now writes the layout's own text, colours and background back onto the views, which leaves them looking the same.

Holding views in fields of a fragment means releasing them. I clear the three TextView fields in onDestroyView, ahead of the super call, so a dialog object that outlives its view neither keeps that view alive nor writes to it. A setter called after closing goes back to storing, and if the same instance is shown again initView finds the new views and reads the layout values afresh. Since the base class is evidently a dialog fragment, overriding onDestroyView should be safe, though it is worth checking that it does not seal the method.

Two limits remain. Setters on an open dialog now touch views, so they belong on the main thread, whereas before they were harmless field writes anywhere. And a background drawable that carries its own padding changes the button's padding when it is set; returning to a layout background without padding does not undo that. Correcting it would mean tracking padding separately, which I leave out.

Tests should open the dialog, call each setter and check the view straight away, for both the string and the resource form. They should then clear each value and expect the layout's text, colours and background again. One case should set a string and then a resource on an open dialog and expect the string to stay, and another should set values before showing and after closing, checking that nothing throws and that the next showing uses them. Finally, a cancel listener installed by the base class should still be the one notified after the tip has been changed on screen.

@@ -1,14 +1,17 @@
 /*
  * Bottom confirm dialog with a tip line and cancel and confirm buttons. Each text comes from
  * either a string or a string resource, the string taking priority, and the layout's own text
- * stays when neither is set. Setters only store values and initView applies them, so they must be
- * called before the view is created. Confirm dismisses and then notifies its listener, while
+ * stays when neither is set. Setters may be called at any time: before the view is created they
+ * only store values, which initView applies, and while the view exists they also update it at
+ * once. Clearing a value brings back what the layout defines. Setters called on an open dialog
+ * must run on the main thread. Confirm dismisses and then notifies its listener, while
  * cancel, like the back key, goes through the dialog's cancel path, which notifies the cancel
  * listener. An outside touch does not close it, since the base default is kept.
  */
 package com.valnovik.base.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,18 @@
     @ColorInt
     private int colorId;
 
+    // Set by initView and cleared in onDestroyView, so null means there is nothing to update.
+    private TextView tipTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+
+    // What the layout itself defines, read before any stored value is applied.
+    private CharSequence layoutTip;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private Drawable layoutConfirmBackground;
+    private ColorStateList layoutConfirmTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_dialog_confirm;
@@ -47,12 +62,9 @@
     public void initView() {
         View view = getView();
         if (null != view) {
-            TextView tipTv = view.findViewById(R.id.tv_tip);
-            if (!TextUtils.isEmpty(tip)) {
-                tipTv.setText(tip);
-            } else if (0 != tipId) {
-                tipTv.setText(tipId);
-            }
+            tipTv = view.findViewById(R.id.tv_tip);
+            layoutTip = tipTv.getText();
+            applyTip();
 
             Dialog dialog = getDialog();
             if (null != dialog) {
@@ -65,12 +77,9 @@
                     }
                 });
             }
-            TextView cancelTv = view.findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTv.setText(cancelText);
-            } else if (0 != cancelTextId) {
-                cancelTv.setText(cancelTextId);
-            }
+            cancelTv = view.findViewById(R.id.tv_cancel);
+            layoutCancelText = cancelTv.getText();
+            applyCancelText();
             cancelTv.setOnClickListener(v -> {
                 if (null != dialog) {
                     // cancel() is used rather than dismiss() so that the cancel listener above
@@ -78,12 +87,11 @@
                     dialog.cancel();
                 }
             });
-            TextView confirmTv = view.findViewById(R.id.tv_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmTv.setText(confirmText);
-            } else if (0 != confirmTextId) {
-                confirmTv.setText(confirmTextId);
-            }
+            confirmTv = view.findViewById(R.id.tv_confirm);
+            layoutConfirmText = confirmTv.getText();
+            layoutConfirmBackground = confirmTv.getBackground();
+            layoutConfirmTextColors = confirmTv.getTextColors();
+            applyConfirmText();
             confirmTv.setOnClickListener(v -> {
                 // Dismissed before the callback, so the listener runs with the dialog already
                 // closing.
@@ -92,17 +100,69 @@
                     onConfirmClickListener.onClick();
                 }
             });
-            if (null != confirmBackground) {
-                confirmTv.setBackground(confirmBackground);
-            }
-            if (0 != colorId) {
-                confirmTv.setTextColor(colorId);
-            }
-        }
-    }
-
+            applyConfirmBackground();
+            applyConfirmTextColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipTv = null;
+        cancelTv = null;
+        confirmTv = null;
+        super.onDestroyView();
+    }
+
+    private void applyTip() {
+        applyText(tipTv, tip, tipId, layoutTip);
+    }
+
+    private void applyCancelText() {
+        applyText(cancelTv, cancelText, cancelTextId, layoutCancelText);
+    }
+
+    private void applyConfirmText() {
+        applyText(confirmTv, confirmText, confirmTextId, layoutConfirmText);
+    }
+
+    private void applyText(TextView textView, String text, @StringRes int textId,
+                           CharSequence layoutText) {
+        if (null == textView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (0 != textId) {
+            textView.setText(textId);
+        } else {
+            textView.setText(layoutText);
+        }
+    }
+
+    private void applyConfirmBackground() {
+        if (null != confirmTv) {
+            confirmTv.setBackground(
+                    null != confirmBackground ? confirmBackground : layoutConfirmBackground);
+        }
+    }
+
+    private void applyConfirmTextColor() {
+        if (null == confirmTv) {
+            return;
+        }
+        if (0 != colorId) {
+            confirmTv.setTextColor(colorId);
+        } else {
+            confirmTv.setTextColor(layoutConfirmTextColors);
+        }
+    }
+
+    /**
+     * A non-empty string hides any tip resource; null or empty lets the resource show again.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        applyTip();
     }
 
     /**
@@ -110,30 +170,40 @@
      */
     public void setTip(int id) {
         this.tipId = id;
+        applyTip();
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        applyCancelText();
     }
 
     public void setCancelText(int id) {
         this.cancelTextId = id;
+        applyCancelText();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyConfirmText();
     }
 
     public void setConfirmText(int id) {
         this.confirmTextId = id;
+        applyConfirmText();
     }
 
     public void setConfirmTextBg(Drawable drawable) {
         this.confirmBackground = drawable;
-    }
-
+        applyConfirmBackground();
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 keeps the layout's own colors.
+     */
     public void setConfirmTextColor(int colorId) {
         this.colorId = colorId;
+        applyConfirmTextColor();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
